When the audio track accepts only part of a chunk, write() keeps what was taken and throws the rest away after logging it as lost. A short count does not have to mean failure. A track that is not playing yet may simply have a full buffer. Streamed audio should not drop bytes in that case. The device should keep writing the rest of each chunk, and start playback if that is what frees the buffer. Data should be given up only on a real error code or a track that keeps refusing data. The reported loss should then be the bytes actually missing.

Today write() makes one call to audioTrack.write with the whole array. It compares the returned count with audioData.length. If they differ, it logs "Loss Bytes" and moves on. A positive short count is added to bytesWritten, and the unwritten tail of the array is simply discarded. Nothing ever tries to queue it again. The class comment promises that no write waits on a full buffer that is not playing. That promise rests only on the byte arithmetic against bufferSize. If the track takes fewer bytes than that arithmetic expects, the current code has no second chance.

A track can return a short count for several reasons, and a full buffer that has not been started is the likely one. The play() decision is made once, before the single write, using bytesWritten plus the whole chunk length. If the real buffer holds less than bufferSize at that moment, the write stops early and the audio after that point is lost. That loss shows up as a gap in the stream. The caller probably feeds chunks from a decoded stream and has no way to resend them: it just calls write(si.getData()) and goes on to the next sample.

The fix I want is a loop inside write(). The loop keeps an offset into the array and writes the remaining bytes from that offset until everything is queued. Before each attempt it checks the play condition again against the bytes still pending. So for a chunk cut short on its first attempt, the check before the retry sees the same sum as before, because bytesWritten grew by exactly what the pending count shrank. I am moving that check into a small private helper that takes the pending byte count. The start itself goes into another helper that only calls play() while playing is still false. This keeps the existing rule intact: playing is set to true before audioTrack.play(), exactly as now. It also lets the zero-progress path force a start without duplicating the flag handling.

A return of zero needs its own care, or the loop could spin forever. When the track takes nothing, I force playback to start, because a buffer that is full but not playing is the one case where waiting helps. Then I try again. To bound this, I count stalled writes. The counter resets whenever bytes are accepted, and the loop gives up once the counter passes MAX_STALLED_WRITES, which I set to 3. With that check, the first attempt plus three retries can all return zero, and on the fourth zero the loop logs "no progress after 3 retries" and stops. Negative returns are real errors, so they end the loop at once. The existing switch over ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and the default case moves into a helper that logs the same texts.

I considered a simpler approach: loop only on positive short counts and keep everything else as it is. But then a zero return would fall into the old error switch, which logged "[write] Error : 0". That treats the one recoverable case as fatal. I also considered starting playback unconditionally on the first write. That would defeat the pre-fill the class exists to provide, and would change how the start of every stream sounds.

The loss report changes as well. It moves after the loop and reports bufferInBytes minus offset, which is the number of bytes that really did not get queued. The old expression subtracted write_bytes even when it was a negative error code. Take a 4096-byte chunk that the track rejects with -2. The current code logs a loss of 4098, then the error line. The new code logs the error line first, then a loss of 4096. So the order of those two log lines flips, and the figure becomes accurate. Nothing else about the log texts changes.

A worked case for the normal path. Suppose bufferSize is 8192 and chunks of 4096 arrive. The first two chunks give sums of 4096 and 8192, neither greater than 8192, so the track stays stopped and bytesWritten reaches 8192. The third gives 12288, so play() is called before the write, as today. Now a short write: suppose the track accepts only 1000 of a 4096-byte chunk. Today bytesWritten grows by 1000 and 3096 bytes are dropped with a warning. With the loop, offset becomes 1000 and the play check runs for the 3096 pending bytes. Then the remaining 3096 bytes are written from offset 1000, and no warning is logged if they are accepted.

Edge cases. An empty array no longer reaches audioTrack.write at all, because the loop condition fails immediately. The old "[write] Error : 0" line for an empty chunk therefore disappears. So does the NullPointerException log when an uninitialized instance is given an empty array. For a non-empty array on an instance built with the no-argument constructor, bufferSize is 0. The play check fires and audioTrack.play() throws on the null track, so the existing catch still logs the exception, as its comment says. A null array still returns early with the same message. An exception thrown partway through a chunk leaves bytesWritten counting only what was accepted, which keeps the play decision honest.

Other places need to follow. The class comment should say that each chunk is queued in full, and when bytes are given up. The comment in initialize() says bufferSize is the count filled before play(). That is no longer strictly true, because a stalled write can start playback earlier, so it needs a qualifier. stop() already resets bytesWritten, bufferSize and playing. Everything the loop relies on is local or among those fields, so stop() needs no change. The public signatures of the constructors, stop(), initialize() and write() stay as they are. The stream switch that calls stop() and then builds a new device keeps working unchanged.

A test with a fake or mocked track should pin down four things. First, a scripted sequence of short counts results in the full array being written across calls with increasing offsets. Second, a zero return triggers play() before the retry. Third, four consecutive zeros end the chunk with a loss equal to the unwritten bytes. Fourth, a negative code ends the chunk after one call and reports the loss as the chunk length minus what was accepted, never more than the chunk.

@@ -8,12 +8,20 @@
  * Wraps a streaming AudioTrack. Playback does not start until a write would pass getMinBufferSize
  * bytes, so the track has data queued before play() is called and no write waits on a full
  * buffer that is not playing.
+ *
+ * Each chunk handed to write() is queued in full: when the track takes only part of it, the rest
+ * is written again from where the track stopped, and playback is started early if the track
+ * takes nothing at all. Bytes are only given up on an error code or a track that keeps taking
+ * nothing.
  */
 public class AudioDevice {
     private AudioTrack audioTrack = null;
     private int bytesWritten = 0;
     private int bufferSize = 0;
     private boolean playing = false;
+
+    // Number of extra attempts made for a chunk after the track has taken no bytes at all.
+    private static final int MAX_STALLED_WRITES = 3;
 
     /**
      *    constructor.
@@ -54,7 +62,8 @@
      *    initialize audio device.
      */    
     public void initialize(int rate, int channel, int audioFormat) {
-        // This minimum size is also the byte count that write() fills before calling play().
+        // This minimum size is also the byte count that write() fills before calling play(),
+        // unless the track stops taking data before that count is reached.
         bufferSize = AudioTrack.getMinBufferSize(rate, channel, audioFormat);
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channel, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
@@ -62,6 +71,8 @@
 
     /**
      *    write audio data.
+     *    The whole array is queued; a short count from the track is followed by a write of the
+     *    remaining bytes. Bytes that still cannot be queued are logged as lost.
      */
     public void write(byte[] audioData) {
         // On an instance built with the no-argument constructor, audioTrack is null until
@@ -72,36 +83,43 @@
                 return;
             }
 
-            // manage play state by bufSize: start playing before a write that the buffer cannot hold
-            if (playing == false && bytesWritten + audioData.length > bufferSize) {
-                playing = true;
-                audioTrack.play();
-            }
-            
             int bufferInBytes = audioData.length;
-            int write_bytes = audioTrack.write(audioData, 0, bufferInBytes);
-            
-            // A short count or a negative error code both log the difference as lost bytes.
-            if (write_bytes != bufferInBytes) {
-                Log.w("AudioDevice", "[write] Loss Bytes = " + (bufferInBytes - write_bytes));
-            }
-            
-            // Only positive counts advance bytesWritten. Error codes are negative and are only
-            // logged.
-            if (write_bytes > 0) {
-                bytesWritten += write_bytes;
-            } else {
-                switch(write_bytes) {
-                case AudioTrack.ERROR_BAD_VALUE :
-                    Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_BAD_VALUE");
-                    break;
-                case AudioTrack.ERROR_INVALID_OPERATION :
-                    Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_INVALID_OPERATION");
-                    break;
-                default :
-                    Log.e("AudioDevice", "[write] Error : " + write_bytes);
+            int offset = 0;
+            int stalledWrites = 0;
+
+            // Keep writing until the whole chunk is queued. A short count only means the track
+            // took part of the data, so the rest is written again from where it stopped.
+            while (offset < bufferInBytes) {
+                int remaining = bufferInBytes - offset;
+
+                // manage play state by bufSize: start playing before a write that the buffer cannot hold
+                startIfNeeded(remaining);
+
+                int write_bytes = audioTrack.write(audioData, offset, remaining);
+
+                // Only positive counts advance offset and bytesWritten. Error codes are negative
+                // and end the chunk.
+                if (write_bytes > 0) {
+                    offset += write_bytes;
+                    bytesWritten += write_bytes;
+                    stalledWrites = 0;
+                } else if (write_bytes == 0) {
+                    // Nothing was taken. The track may be holding a full buffer that is not
+                    // playing yet, so playback is started before trying again.
+                    if (++stalledWrites > MAX_STALLED_WRITES) {
+                        Log.e("AudioDevice", "[write] Error : no progress after " + MAX_STALLED_WRITES + " retries");
+                        break;
+                    }
+                    startPlayback();
+                } else {
+                    logWriteError(write_bytes);
                     break;
                 }
+            }
+
+            // Only the bytes that could not be queued are logged as lost.
+            if (offset != bufferInBytes) {
+                Log.w("AudioDevice", "[write] Loss Bytes = " + (bufferInBytes - offset));
             }
         }
         catch(Exception e) {
@@ -109,4 +127,40 @@
             Log.e("AudioDevice", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     *    start playback if writing pendingBytes more would pass bufferSize.
+     */
+    private void startIfNeeded(int pendingBytes) {
+        if (playing == false && bytesWritten + pendingBytes > bufferSize) {
+            startPlayback();
+        }
+    }
+
+    /**
+     *    start playback once.
+     */
+    private void startPlayback() {
+        if (playing == false) {
+            playing = true;
+            audioTrack.play();
+        }
+    }
+
+    /**
+     *    log an error code returned by AudioTrack.write().
+     */
+    private void logWriteError(int errorCode) {
+        switch(errorCode) {
+        case AudioTrack.ERROR_BAD_VALUE :
+            Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_BAD_VALUE");
+            break;
+        case AudioTrack.ERROR_INVALID_OPERATION :
+            Log.e("AudioDevice", "[write] Error : AudioTrack.ERROR_INVALID_OPERATION");
+            break;
+        default :
+            Log.e("AudioDevice", "[write] Error : " + errorCode);
+            break;
+        }
+    }
 }
